When an expert's article list has no rows, the screen shows a "nothing here" view that does not react to touch. It can stand there after a momentary failure as well as for an expert without articles, and nothing on it offers another try. Tapping that view should load the articles again, with the usual refresh spinner showing progress. Repeated taps during a reload should not pile up requests.

initData inflates R.layout.layout_nothing and hands the result straight to setEmptyView. No reference to the view is kept and no click listener is attached, so a tap on it does nothing. The adapter shows that view whenever its data list is empty, which covers an expert who has written nothing but also, probably, a first page that never arrived. In the second case the user faces a page that looks final, and the natural gesture, touching the message, is ignored.

I hold the inflated view in a local, give it a click listener, and then pass it to setEmptyView as before. The reload itself goes into a small private method next to fetchData, because it needs two checks and a spinner call that would clutter initData. Calling fetchData alone from the listener would be shorter, but the user would get no sign that the tap registered. Setting the spinner alone is not enough either: SwipeRefreshLayout does not call its refresh listener when setRefreshing is used from code, so the method has to start the request itself. It also sets pageNo to 0, since with no rows on screen only the first page makes sense.

The id matters here. fetchData sends a request only when cid is not empty. With cid "" a spinner started by the tap would have no response to stop it, so the method returns before touching anything. With cid "42" and no rows, a tap today changes nothing; afterwards pageNo is 0, the spinner turns and fetchData issues the request. A second tap while the spinner is still turning finds isRefreshing true and returns, so one request goes out rather than two. With cid "" the tap stays without effect, as it is now.

One gap remains by choice. The empty view can probably be on screen during the very first load, when no spinner has been started, so a tap then sends a second request for the first page. That should be harmless if a first-page response replaces the rows, which I still have to check along with the request callbacks switching the spinner off on both success and failure. The wording inside layout_nothing also stays as it is, so the view itself does not announce that it can be tapped.

The expert detail page creates this fragment through newInstance(cid), and that call is unaffected. A test should open the list with a non-empty id and no rows, click the empty view, and expect one request for page 0 with the spinner showing. A second click before the answer should add no request. With an empty id, a click should leave the spinner off and send nothing.

@@ -53,7 +53,15 @@
     protected void initData() {
         articleListAdapter=new ArticleListAdapter();
         // Inflated with no parent; the adapter shows this view only while its data list is empty.
-        articleListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_nothing,null));
+        View emptyView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_nothing,null);
+        // With no rows on screen, a tap on this view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        articleListAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(articleListAdapter);
@@ -82,6 +90,26 @@
         cid=getArguments().getString("cid");
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view, with the refresh spinner as
+     * feedback. Does nothing while a refresh is already running.
+     */
+    private void reloadFromEmptyView() {
+        // Without an id fetchData sends nothing, so no response would ever stop the spinner.
+        if (TextUtils.isEmpty(cid)){
+            return;
+        }
+        // A pull or an earlier tap is still waiting for its response.
+        if (mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        pageNo=0;
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetchData();
     }
 
     @Override
